Give the round marker of each sub-entry a visible colour. At present the background of `questionDepartChildView` is an oval without any fill, so it paints nothing and the marker does not show. The marker should appear as a solid oval in the same colour as that entry's count: `study_main` for a continuous entry and `_999999` for any other. It has to stay correct when a row is reused for a different entry. The count colours, the history label and the way the adapter is constructed should remain as they are.

When a holder is created, `questionDepartChildView` receives a new `GradientDrawable` with only its `shape` set to `GradientDrawable.OVAL`. A `GradientDrawable` that has neither a solid colour nor gradient colours fills with transparent, and no stroke is configured here either. The oval therefore has the right outline but draws no pixels. The binding code then sets the visibility of `tvChildHis` and the text colour of `questionDepartChildCount`, but it never gives the drawable a colour. The round marker that the header comment promises is consequently missing from the background of every row.

The binding code already decides which colour stands for an entry's state. It uses `R.color.study_main` for the count when `item.continuous` is true and `R.color._999999` otherwise. The marker sits in the same row and describes the same entry, so using that colour is the most natural choice, and it needs no new colour resource. A fixed colour at creation time would make the marker visible too, but a continuous entry would then have a highlighted count beside a marker that ignores its state.

The fill has to be set while binding, because `onCreateDefViewHolder` has no `Normal` to look at. I still want to keep the oval itself where it is, since creating it once per holder avoids allocating a drawable for every bind. So creation keeps supplying the shape, and `convert` only calls `setColor` on the drawable that is already attached. Each holder gets its own `GradientDrawable()`, so changing the colour for one row cannot affect the marker of another row. I will note this split next to the line that sets the background, because an oval without a fill otherwise looks like an oversight.

The count and the marker must not drift apart, so I will put the colour choice in one small private function, `entryColor`, and pass its result to both views. The two existing branches differ only in the colour resource that they hand to `ContextCompat.getColor`, so they collapse into a single `setTextColor` call without changing the resulting text colour. The condition for the history label stays a separate statement, because it controls visibility and not colour.

Take an entry whose `continuous` is true. Under the present lines its label is visible and its count is drawn in `study_main`, while the oval stays transparent. Under the new lines the label and the count are the same, and the oval is filled with `study_main`. For an entry whose `continuous` is false, the label is `GONE` and the count is `_999999` both before and after, and the oval changes from transparent to `_999999`.

Recycling is the main edge case. If a holder first shows a continuous entry and is then bound to one that is not, the drawable still carries the `study_main` fill, so the colour must be set on every bind and not only for continuous entries. The `background` property is typed as a general `Drawable`, so I need a cast to reach `setColor`. I use a safe cast, which means that a view with some other kind of background would simply keep it instead of crashing the row. It still has to be checked in the layout that the marker view has a non-zero size and is not hidden, because a fill cannot help in that case.

The parent adapter builds this class with `QuestionTrueTopicChildAdapter(item.value ?: arrayListOf())`, and that call keeps working because the constructor does not change. What it gains is a marker that can be seen in each row. A test should bind one entry of each kind and compare the colour of the marker's drawable with the current text colour of the count. It should then rebind the same holder from a continuous entry to one that is not, and expect both colours to become `_999999` and the label to be `GONE`.

@@ -1,7 +1,7 @@
 /*
  * Binds the sub-entries shown inside an expanded group row, each with its name, progress count,
- * round marker, divider and history label. The parent adapter creates a new instance for each bind
- * and passes in the group's value list.
+ * round marker in the count's colour, divider and history label. The parent adapter creates a new
+ * instance for each bind and passes in the group's value list.
  */
 package com.example.examination_study.adapter
 
@@ -30,10 +30,22 @@
     ): VBViewHolder<ItemQuestionTrueTopicChildViewBinding> {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val w = ShapeView
+        // Only the shape is set here. The oval stays transparent until convert fills it, because
+        // the colour depends on the entry.
         holder.vb.questionDepartChildView.background =
             GradientDrawable().apply { shape = GradientDrawable.OVAL }
         return holder
     }
+
+    /**
+     * Returns the colour shared by the count and the marker of [item]: highlighted for a
+     * continuous entry, grey for any other.
+     */
+    private fun entryColor(item: Normal): Int =
+        ContextCompat.getColor(
+            context,
+            if (item.continuous) R.color.study_main else R.color._999999
+        )
 
     override fun convert(
         holder: VBViewHolder<ItemQuestionTrueTopicChildViewBinding>, item: Normal
@@ -44,23 +56,13 @@
         // it and position 2 does not.
         holder.vb.questionDepartChildLine.visibility =
             if (holder.layoutPosition == data.size - 1) View.GONE else View.VISIBLE
-        // A continuous entry shows its history label and a highlighted count; any other entry gets
-        // the grey count with no label.
+        // A continuous entry shows its history label with a highlighted count and marker; any other
+        // entry gets both in grey with no label.
         holder.vb.tvChildHis.visibility = if (item.continuous) View.VISIBLE else View.GONE
-        if (item.continuous) {
-            holder.vb.questionDepartChildCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.study_main
-                )
-            )
-        } else {
-            holder.vb.questionDepartChildCount.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color._999999
-                )
-            )
-        }
+        val color = entryColor(item)
+        holder.vb.questionDepartChildCount.setTextColor(color)
+        // Filled on every bind, because a recycled holder still has the previous entry's colour.
+        val marker = holder.vb.questionDepartChildView.background as? GradientDrawable
+        marker?.setColor(color)
     }
 }
